Switching tabs on the main screen redoes far more work than the switch needs. All five bottom bar items get their label and icon looked up again and are recomposed, although only two of them change. The theme wrapper around the app has the same problem: each time it recomposes, it builds a complete colour scheme and subscribes to the theme mode setting more than once, even when the mode is unchanged. Recomposing this outer frame should cost only what really changed. Colours, labels, icons and tab selection must behave exactly as they do now.

The two places that matter here sit at the top of the composition, so whatever they waste is paid on every pass through them. One is `ContentWrapper.wrap`, which chooses the colour scheme. The other is the bottom bar inside `ScreenComposables.screen`, which has to run whenever the selected tab changes. Neither gives wrong results today. Both simply fail to tell Compose what has stayed the same.

In the bar, the loop over `MainTab.entries` does everything inline. For each item it calls `label.invoke(item)`, resolves the string, calls `icon.invoke(item)` and emits a `NavigationBarItem`. The click lambda is `{ onSelect.invoke(tab, item) }`, and it captures `tab`. When the tab changes, every item therefore receives a different `onClick`, so none of them can be skipped, even those whose `selected` value is false before and after.

Take a switch from `MainTab.Trending` to `MainTab.Feed`. Under the present code that means five label calls, five string lookups, five icon calls and five recomposed items. Only `Trending` and `Feed` have a new `selected` value. With the new code the labels and icons come from a remembered list, and `Picks`, `Chat` and `Profile` get the same label, icon, `selected = false` and click handler as before, so Compose can skip them. The two items that really changed are recomposed.

To make that skipping possible, each item needs a composable function of its own, because inline code in a loop has no parameters to compare. `TabItem` takes the `StringResource`, the `ImageVector`, the boolean and the handler separately instead of a whole `TabEntry`. If `label` or `icon` ever arrive as new instances, the list is rebuilt with new `TabEntry` objects, but the resource and the vector inside them probably still compare equal. `TabItem` is an extension on `RowScope` because `NavigationBarItem` is one too. The string is still resolved during composition, inside `TabItem`, so I remember only the resource and never the translated text, and a language change is not frozen out.

The click handler needs care. `onSelect` is given the tab that was on screen and the tab that was tapped, and I want both arguments to stay exactly as they are. Reading the navigation state at click time would nearly do, but two taps before the next composition would then pass a different first argument from today's. Instead I keep the composed `tab` in `rememberUpdatedState` and read it when the tap happens. The handler is remembered on `onSelect` and the tapped tab, so it survives a tab switch and still reports the tab that was last composed.

I considered going further and reading the selected tab only inside the bar, so that the `Scaffold` itself would not recompose on a switch. That would also stop `body.invoke(padding)` from being called again on each switch, and the body may rely on that if it does not observe the tab itself. This would have to be checked first, and the cost inside the bar can be removed without it.

In the theme wrapper, `wrap` calls `AppTheme.isDark()`, which calls `mode()`, and then calls `AppTheme.mode()` again for the third argument of `ThemeColors.follow`. When `dark` is true, the `when` calls it once more. Each call is a separate call site that collects the flow on its own. In light mode that makes two subscriptions, and in `AMOLED` mode three. I read the mode once and hand it to an `isDark` that accepts a mode. The version without parameters stays and delegates to it, so its existing callers get the same answer.

The scheme itself is the larger concern. `lightColorScheme()` and `darkColorScheme()` return a new object each time, and Material 3's `ColorScheme` is compared by identity, so a new instance makes `MaterialTheme` invalidate everything below it. I remember the base scheme on `dark` and `amoled`. Going from `DARK` to `AMOLED` leaves `dark` true but flips `amoled`, so the black background and surface are built as now. Going from `SYSTEM` on a dark device to `DARK` changes neither key, and the scheme is kept.

I leave `ThemeColors.follow` outside the `remember` block on purpose. It may be composable or may read settings of its own, and freezing its result could make it miss an update. Whether it returns the same instance when it has nothing to adjust still has to be checked. If it always copies, the saving in the wrapper is limited to the base scheme and the extra subscriptions.

A Compose test with counting `label` and `icon` functions should show five calls each on first composition and no more after a tab switch. It should also tap `Feed` from `Trending` and then `Chat`, and check that `onSelect` receives `Trending, Feed` and then `Feed, Chat`, which would catch a stale handler. For the theme, switching through `LIGHT`, `DARK` and `AMOLED` should yield the same background and surface colours as today.

@@ -30,11 +30,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -46,12 +49,18 @@
 object ContentWrapper {
     @JvmStatic
     fun wrap(content: Any?, composer: Any?, changed: Int) = JavaCompose.call(composer) {
-        val dark = AppTheme.isDark()
-        val scheme = when {
-            !dark -> lightColorScheme()
-            AppTheme.mode() == ThemeMode.AMOLED -> darkColorScheme(background = Color.Black, surface = Color.Black)
-            else -> darkColorScheme()
-        }.let { ThemeColors.follow(it, dark, AppTheme.mode() == ThemeMode.AMOLED) }
+        val mode = AppTheme.mode()
+        val dark = AppTheme.isDark(mode)
+        val amoled = mode == ThemeMode.AMOLED
+        // Kept while the mode stays: a new ColorScheme instance recomposes everything under MaterialTheme.
+        val base = remember(dark, amoled) {
+            when {
+                !dark -> lightColorScheme()
+                amoled -> darkColorScheme(background = Color.Black, surface = Color.Black)
+                else -> darkColorScheme()
+            }
+        }
+        val scheme = ThemeColors.follow(base, dark, amoled)
         MaterialTheme(colorScheme = scheme) { JavaCompose.content(content)() }
     }
 }
@@ -69,7 +78,11 @@
     }
 
     @Composable
-    fun isDark(): Boolean = when (mode()) {
+    fun isDark(): Boolean = isDark(mode())
+
+    /** isDark for a mode already read, without collecting the setting again. */
+    @Composable
+    fun isDark(mode: ThemeMode): Boolean = when (mode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
         ThemeMode.DARK, ThemeMode.AMOLED -> true
@@ -112,6 +125,21 @@
 
 /** The main screen: the scaffold with the bottom tabs around the selected tab's body. */
 object ScreenComposables {
+    /** A tab with the label and icon the bottom bar shows for it. */
+    private class TabEntry(val tab: MainTab, val label: StringResource, val icon: ImageVector)
+
+    /** One item of the bottom bar, a composable of its own so that a tab switch skips the items it leaves alone. */
+    @Composable
+    private fun RowScope.TabItem(label: StringResource, icon: ImageVector, selected: Boolean, onClick: () -> kotlin.Unit) {
+        val text = stringResource(label)
+        NavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            icon = { Icon(icon, contentDescription = null) },
+            label = { Text(text) },
+        )
+    }
+
     /** Keeps the selected tab across a recreated activity. */
     @JvmStatic
     fun prepare(changed: Int, composer: Any?) = JavaCompose.call(composer) {
@@ -134,14 +162,16 @@
             modifier = (modifier as? Modifier) ?: Modifier.fillMaxSize(),
             bottomBar = {
                 NavigationBar {
-                    for (item in MainTab.entries) {
-                        val text = stringResource((label.invoke(item) as wl4).resource)
-                        NavigationBarItem(
-                            selected = item == tab,
-                            onClick = { onSelect.invoke(tab, item) },
-                            icon = { Icon(icon.invoke(item) as ImageVector, contentDescription = null) },
-                            label = { Text(text) },
-                        )
+                    // Read at the tap, so that the click handlers stay the same across tab switches.
+                    val shown = rememberUpdatedState(tab)
+                    val items = remember(label, icon) {
+                        MainTab.entries.map { TabEntry(it, (label.invoke(it) as wl4).resource, icon.invoke(it) as ImageVector) }
+                    }
+                    for (item in items) {
+                        val onClick = remember<() -> kotlin.Unit>(onSelect, item.tab) {
+                            { onSelect.invoke(shown.value, item.tab) }
+                        }
+                        TabItem(item.label, item.icon, item.tab == tab, onClick)
                     }
                 }
             },
